The course bean holds the institution's latitude and longitude as raw strings. Every screen that wants to put the institution on a map, or say how far away it is, has to parse them itself. At the moment the only check before opening the map is whether each string is empty, so text that is padded, malformed or out of range still goes through. I want the bean itself to offer the position as checked numbers, a reliable way to ask whether a usable position exists, a way to set one from numbers, and the distance to a given point.

CourseInfo carries the institution's position in two String fields, latitude and longitude, with plain getters and setters. The comment above them says that mapping code must parse them and cope with null. That is an honest description of a gap. The bean is the one place that knows these strings are coordinates, yet it gives no help in treating them as coordinates.

The course screen shows what this costs. It checks `AbStrUtil.isEmpty(courseInfo.getLatitude())` and the same for longitude before it opens a map, then passes the raw strings on as "Lat" and "Lon" extras. Any non-empty text passes that gate. If the server sends "abc", "95" for a latitude, or a value with stray spaces, the map screen receives it unchecked and has to parse it again on its own. Each new consumer will repeat this. A distance label such as "2.3 km away" would also need its own parsing and its own great-circle maths.

What I want is a small, self-contained location feature on the bean. It has two numeric readers, one for latitude and one for longitude, each returning degrees or NaN. It has a boolean that is true only when both sides are usable, a setter that takes two doubles, and a distance method that returns metres from a given point to the institution.

The existing String getters and setters stay exactly as they are. The fragment's emptiness checks and its putExtra calls must keep getting the same raw text, and the response parser that builds the object through `modelFromData` presumably fills it through those setters or the fields. So nothing about how the object is populated or read today changes, and toString keeps printing the raw strings.

For the failure signal I choose NaN rather than exceptions or boxed nulls. A Double return would push null checks onto every caller. Throwing from a reader would turn bad server data into a crash on a screen that only wanted to hide a button. NaN is the natural "no value" for a double, it spreads through arithmetic, and it is cheap to test with `Double.isNaN`. The boolean check is then just "neither reader returned NaN", so it cannot disagree with the readers.

Parsing goes through one private static helper that takes the text and a limit. Null returns NaN at once, because `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException. Otherwise the text is trimmed. Empty text returns NaN, and anything else goes through `Double.parseDouble` with the NumberFormatException caught. `parseDouble` happily accepts "NaN" and "Infinity", so the result then passes through a second helper. That helper rejects NaN and infinities and requires the absolute value to be no greater than the limit, 90 for latitude and 180 for longitude. Both bounds are inclusive, so the poles and the antimeridian are accepted.

Two examples under the present code. With latitude "95" and longitude "116.4", both strings are non-empty, so the fragment's gate lets them through to the map. With the new code, `getLatitudeValue()` returns NaN because 95 exceeds 90, and the boolean check is false. With latitude " 39.9087 " and longitude "116.3975", the new latitude reader trims the text and returns 39.9087, the longitude reader returns 116.3975, and the check is true. Today the same input would hand " 39.9087 " with its spaces to whatever parses it next.

The numeric setter is the one place where I throw. A caller passing doubles is in control of its own values, so an out-of-range or non-finite argument is a programming mistake. An IllegalArgumentException that names which side failed is more useful there than quietly storing nonsense.

The values are written back as strings, because the fields are strings and the existing getters must keep returning strings. `Double.toString` would produce "1.0E-4" for small values, and other code may parse that badly. So I format through `BigDecimal.valueOf(value).toPlainString()`, which gives "0.00010" for that value, "116.397128" for a typical longitude and "0.0" for negative zero. That needs a java.math.BigDecimal import, and BigDecimal is in the standard library.

The distance method uses the haversine formula with a mean earth radius of 6371008.8 metres, held in a private static final constant next to the fields. It returns NaN when the bean has no usable position, or when the given point fails the same range check. One numeric detail matters. Rounding can push the intermediate term a a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would produce NaN. So I clamp a with `Math.min(1.0, a)` before taking the arctangent. For an institution at "0", "0" and a point at 0, 1, the result is the radius times π/180, about 111,195 metres. For identical points it is 0.

The new constants are private static, so they are not part of the serialized state. The new methods are public, though, and the class declares no serialVersionUID, so the computed serial version will change. CourseInfo is probably only serialized for passing between screens in one process, where both ends run the same class. That matters nowhere else, but it still has to be checked that nothing writes these objects to storage. I am not adding an explicit serialVersionUID, because any value I chose would not match the old computed one and would not help either way.

Two comments become inaccurate and need mending. The field comment claiming that mapping code must parse the strings itself now points callers at the numeric readers instead. It also states that the raw getters are untouched and return null when the value was never set. The class header keeps its statement that every field has a pass-through getter and setter, which is still true, and gains a sentence saying that the position is also offered as parsed, range-checked numbers with a distance helper.

Some edge cases I deliberately leave alone. A position of exactly 0, 0 is accepted as valid even though a server might use it to mean "unknown". Nothing in this class says that it does, and treating a real coordinate as missing would be its own bug. I also leave the fragment's checks as they are. Switching it to the new boolean check is a sensible follow-up, but it belongs to that screen, not to this bean.

A test should pin down several cases. Null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-180.5" must all read as NaN. " 39.9087 " must read as 39.9087, and "90" and "-180" as their numbers. The boolean check must be false when only one side is usable. The numeric setter must throw for 91, for NaN and for infinity, and round-trip 39.9087 and 116.3975 through the string getters as "39.9087" and "116.3975". The distance must be about 111,195 metres for 0, 0 to 0, 1, zero for identical points, finite for antipodal points, and NaN whenever the stored position is unusable.

@@ -1,11 +1,13 @@
 /*
  * Carries course context: the institution's name, address, phone and position, the coach's id and
  * phone, the subject id and class counts. Every field is private with a pass-through getter and
- * setter, and toString prints all thirteen fields in declaration order.
+ * setter, and toString prints all thirteen fields in declaration order. The position is also
+ * offered as parsed, range-checked numbers, together with a distance helper.
  */
 package com.zenrivan.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CourseInfo implements Serializable{
 
@@ -33,12 +35,19 @@
 	private int finishClass;// 本月完成课时数
 	private int remaingClass;// 剩余课时
 	/**
-	 * Coordinates are kept as strings; mapping code must parse them and cope with null when they
-	 * were never set.
+	 * Coordinates are kept as strings exactly as they were set, and getLatitude and getLongitude
+	 * return them untouched (null when never set). Callers that need numbers should use
+	 * getLatitudeValue, getLongitudeValue and hasLocation, which trim, parse and range-check the
+	 * text and report anything unusable as NaN or false instead of throwing.
 	 */
 	private String latitude; // 纬度
 	private String longitude; // 经度
 
+	/** Mean earth radius used by distanceTo, in metres. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -127,6 +136,22 @@
 		return remaingClass;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or NaN when it was never set, is not a number or lies
+	 * outside -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns the longitude in degrees, or NaN when it was never set, is not a number or lies
+	 * outside -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -141,6 +166,55 @@
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * True only when both coordinates parse to numbers inside their ranges, so a caller can hand
+	 * them to a map without further checks. A blank, malformed or out-of-range value on either
+	 * side gives false.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	/**
+	 * Stores a position given in degrees, written as plain decimal strings without an exponent.
+	 *
+	 * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = formatCoordinate(latitude);
+		this.longitude = formatCoordinate(longitude);
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this institution, or NaN when this
+	 * object has no usable location or the given point is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double lat1 = getLatitudeValue();
+		double lon1 = getLongitudeValue();
+		if (Double.isNaN(lat1) || Double.isNaN(lon1)
+				|| !isValidCoordinate(latitude, MAX_LATITUDE)
+				|| !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(latitude);
+		double dPhi = Math.toRadians(latitude - lat1);
+		double dLambda = Math.toRadians(longitude - lon1);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2)
+				* Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	@Override
@@ -154,5 +228,34 @@
 				+ ", latitude=" + latitude + ", longitude=" + longitude + "]";
 	}
 
+	/**
+	 * Parses one coordinate string. Surrounding blanks are ignored; null, empty, malformed,
+	 * non-finite or out-of-range text yields NaN.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
+
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 	
 }
